The application response builder picks the VKN/TCKN scheme for each party only by counting characters, and it gets this wrong in several ways. The sender's scheme comes from the configured portal user number, not from the sender number actually written into the XML. Numbers with surrounding spaces get the wrong scheme or none. Any other length leaves the scheme empty without a word. The signatory party always says "VKN". Each party's scheme should match the number written beside it, trimmed, and malformed numbers should stop generation with a clear error instead of producing an invalid response.

Today the scheme for the sender's PartyIdentification is chosen by looking at the length of ErpSettings.portal_kullanici_vkn. The value actually written next to that scheme is model_eFatura_cevap_xml.gonderici_vergino. The two are probably the same number in most setups, since the firm record is loaded with portal_kullanici_vkn. But nothing ties them together, and the scheme describes one string while the XML carries another. The receiver side does check the number it writes, alici_vergino, but only with exact length comparisons of 10 and 11.

Those exact comparisons are the second problem. The numbers come from ERP database reads, and a fixed-width column easily hands back trailing blanks. Take alici_vergino "1234567890 " with one trailing space. Its length is 11, so the present code labels a ten-digit tax number as "TCKN" and writes the padded value into the ID. Now take a value whose length is neither 10 nor 11, such as "123456789" or a blank. Neither branch runs, so alici_vkn_tckn keeps whatever the model already held, most likely nothing. The response is then built with an identification that has no valid scheme, and nobody is told. The same silent fall-through applies to the sender.

The third problem is the SignatoryParty. It is built with new IDType(ErpSettings.ubl_portal_vkn, "VKN"), with the scheme fixed no matter what the number looks like. It also uses the raw setting rather than the portal_vkn copied onto the model on the line after the ProfileID, which the Signature ID uses. The Signature ID itself keeps its "VKN_TCKN" scheme. That one is a combined scheme by design and is not the bug here.

I want one rule for all three identifications. Trim the number. Require that it is made only of digits. Map 10 digits to "VKN" and 11 digits to "TCKN". Anything else is an error naming the party and the offending value. Putting this rule in a small private static helper in the class keeps the three call sites identical. It also stops a third copy of the if/else ladder from growing for the signatory party. The helper throws a plain Exception with a Turkish message, matching "Cari Bulunamadı" and the firm check. The outer catch already wraps every Exception into EdonusumHata, so callers see the same exception type as before, only in cases that used to produce broken XML.

Where the check runs matters because of the anonymous-class initialisers. SignatureType's initializer reads model_eFatura_cevap_xml.portal_vkn at the moment new SignatureType() { ... } is evaluated. The signatory PartyType is also built eagerly, before the old scheme checks. So the validation and trimming must happen before ApplicationResponseType cevap is created, right after the model settings such as para_birimi are filled in. At that point LoadFirma and LoadCari have already run, so gonderici_vergino and alici_vergino are populated. portal_vkn has just been copied from ErpSettings.ubl_portal_vkn. I then trim the model fields in place. Everything downstream reads from the model: the Signature ID, the sender and receiver PartyIdentification, and now the signatory party. So all of them pick up the cleaned values without touching the long sender and receiver constructors.

I considered keeping the sender scheme tied to portal_kullanici_vkn and only adding trimming. But the schemeID is an attribute of the ID element it sits on. Deriving it from a different string is exactly the weakness, so the sender scheme is taken from gonderici_vergino. If the firm record came back without a tax number, the old code wrote an ID with a null value but a confident scheme. The new code refuses, which is the right outcome for a document that goes out to a counterparty.

I also considered only logging a warning and falling back to "VKN" for odd lengths. A wrong scheme on a legal document is worse than no document. And the caller already handles EdonusumHata as the failure path, so failing loudly fits how this method reports problems.

For the signatory party I replace ErpSettings.ubl_portal_vkn with the trimmed model portal_vkn. I replace the hard-coded "VKN" with the scheme the helper returns for it. For a ten-digit portal number, the usual case, the output is unchanged: the same value and "VKN". Only an 11-digit or padded portal number changes, and in those cases the old output was wrong.

The digit check uses Character.isDigit over the trimmed string. That avoids bringing in regular expressions for a few characters and stays within the standard library. Character.isDigit accepts non-ASCII digits as well. That is acceptable here because such input would still fail downstream validation, and the aim is to catch padding, letters, dashes and empties that an ERP field typically carries. Null and blank are reported with a separate message, so the user knows the number is missing rather than mistyped.

Two examples under the new rule. alici_vergino "1234567890 " becomes "1234567890" with scheme "VKN", where it used to be "1234567890 " with "TCKN". alici_vergino "123456789" now raises an EdonusumHata wrapping "Alıcı VKN/TCKN 10 veya 11 Haneli Olmalı: 123456789", where it used to produce XML with an unset scheme. A clean 11-digit receiver such as "12345678901" still gets "TCKN" and the same value as before. A clean 10-digit receiver still gets "VKN".

Nothing else in the method changes. The lookups by portal_kullanici_vkn and cari_vkn stay as they are, because trimming the lookup keys could stop matching rows that are stored padded. The order of the errors for missing firm or cari also stays the same, since the new check runs after both. The document response, dates and marshalling are untouched.

Callers pass the same arguments as before. Both call sites pass the ERP connection, ids, UUIDs, the cari VKN, the reference date, the response code and the description, and nothing about their signature changes. A caller notices a difference only when a party number is blank, padded or of the wrong length. Padded numbers now come out trimmed with the correct scheme. Blank, non-digit or wrong-length numbers now raise EdonusumHata.

A test should pin down four things. A padded ten-digit receiver yields a trimmed ID with schemeID "VKN". An 11-digit receiver yields "TCKN". A nine-digit or alphabetic receiver number makes XML_Olustur throw EdonusumHata. And the SignatoryParty identification carries the portal number with a scheme matching its length rather than a fixed "VKN". The existing test in UBL_CevapTest, which uses a fixed CARI_VKN, should keep producing the same XML, assuming that constant is a clean 10- or 11-digit value.

@@ -94,6 +94,15 @@
             model_eFatura_cevap_xml.portal_vkn = ErpSettings.ubl_portal_vkn;
             model_eFatura_cevap_xml.para_birimi="TRY";
 
+            //region VKN/TCKN Kontrolü--
+            String portal_vkn_tckn = VKN_TCKN_Tipi(model_eFatura_cevap_xml.portal_vkn, "Portal");
+            model_eFatura_cevap_xml.portal_vkn = model_eFatura_cevap_xml.portal_vkn.trim();
+            model_eFatura_cevap_xml.gonderici_vkn_tckn = VKN_TCKN_Tipi(model_eFatura_cevap_xml.gonderici_vergino, "Gönderici");
+            model_eFatura_cevap_xml.gonderici_vergino = model_eFatura_cevap_xml.gonderici_vergino.trim();
+            model_eFatura_cevap_xml.alici_vkn_tckn = VKN_TCKN_Tipi(model_eFatura_cevap_xml.alici_vergino, "Alıcı");
+            model_eFatura_cevap_xml.alici_vergino = model_eFatura_cevap_xml.alici_vergino.trim();
+            //endregion
+
             ApplicationResponseType cevap = new ApplicationResponseType();
 
 
@@ -102,17 +111,7 @@
                     id = new IDType(model_eFatura_cevap_xml.portal_vkn, "VKN_TCKN");
                 }
             };
-            PartyType signatoryparty = new PartyType(null, null, new AddressType(new StreetNameType(model_eFatura_cevap_xml.gonderici_adres), new CitySubdivisionNameType(model_eFatura_cevap_xml.gonderici_ilce), new CityNameType(model_eFatura_cevap_xml.gonderici_il), null, new CountryType(model_eFatura_cevap_xml.gonderici_ulke)), new LocationType(), null, null, null, new PartyIdentificationType(new IDType(ErpSettings.ubl_portal_vkn, "VKN")));
-            if (ErpSettings.portal_kullanici_vkn.length() == 10) {
-                model_eFatura_cevap_xml.gonderici_vkn_tckn = "VKN";
-            } else if (ErpSettings.portal_kullanici_vkn.length() == 11) {
-                model_eFatura_cevap_xml.gonderici_vkn_tckn = "TCKN";
-            }
-            if (model_eFatura_cevap_xml.alici_vergino.length() == 10) {
-                model_eFatura_cevap_xml.alici_vkn_tckn = "VKN";
-            } else if (model_eFatura_cevap_xml.alici_vergino.length() == 11) {
-                model_eFatura_cevap_xml.alici_vkn_tckn = "TCKN";
-            }
+            PartyType signatoryparty = new PartyType(null, null, new AddressType(new StreetNameType(model_eFatura_cevap_xml.gonderici_adres), new CitySubdivisionNameType(model_eFatura_cevap_xml.gonderici_ilce), new CityNameType(model_eFatura_cevap_xml.gonderici_il), null, new CountryType(model_eFatura_cevap_xml.gonderici_ulke)), new LocationType(), null, null, null, new PartyIdentificationType(new IDType(model_eFatura_cevap_xml.portal_vkn, portal_vkn_tckn)));
             SignatureXML.setSignatoryParty(signatoryparty);
             SignatureXML.setDigitalSignatureAttachment(new AttachmentType() {
                 {
@@ -244,4 +243,26 @@
             throw new EdonusumHata(ex);
         }
     }
+
+    /**
+     * Numaranın boşluklardan arındırılmış halini kontrol eder ve şema tipini döner.
+     * 10 haneli numara "VKN", 11 haneli numara "TCKN" olarak kabul edilir.
+     */
+    private static String VKN_TCKN_Tipi(String numara, String taraf) throws Exception {
+        if (numara == null || numara.trim().isEmpty()) {
+            throw new Exception(taraf + " VKN/TCKN Bilgisi Boş");
+        }
+        String temiz = numara.trim();
+        for (int i = 0; i < temiz.length(); i++) {
+            if (!Character.isDigit(temiz.charAt(i))) {
+                throw new Exception(taraf + " VKN/TCKN Geçersiz: " + temiz);
+            }
+        }
+        if (temiz.length() == 10) {
+            return "VKN";
+        } else if (temiz.length() == 11) {
+            return "TCKN";
+        }
+        throw new Exception(taraf + " VKN/TCKN 10 veya 11 Haneli Olmalı: " + temiz);
+    }
 }
